Building a new convocatoria–foco link takes a bare object followed by separate setter calls for the convocatoria, the foco, the creating user and a creation date made by hand. Later updates also need the modifying user and a date set by hand. It is easy to forget a date or use the wrong one. Callers need one step to create a link with its creation audit filled in, and one step to record a modification.

Right now the class offers only a no-argument constructor and one that takes convocatoriaFocoId. Everything else goes through setters. To create a link, a caller builds an empty object, then calls setConvocatoriaId, setFocoId, setUsuarioCreador and setFechaCreacion with its own new Date(). The configuration tests for convocatorias build these objects that way. Nothing in the class ties the creation date to the moment the link is made. A caller that sets the user but skips the date leaves fechaCreacion null. The same is true of usuarioModificador and fechaModificacion when a link is updated.

I want two small entry points. The first is a constructor that takes the ConvocatoriaDTO, the ValorDefinicionDTO for the foco and the creating user, and stamps fechaCreacion with the current time. The second is a method, registrarModificacion, that takes the modifying user and stamps fechaModificacion with the current time. I choose a constructor over a static factory because the class already uses constructors for its one existing convenience form, the id constructor. I keep the no-argument constructor because the Bind-based converter probably instantiates the DTO through it. The new constructor has three parameters, so a call like new ConvocatoriaFocoDTO(null) still resolves to the Long constructor. The parameters are named convocatoriaId and focoId to match the fields they fill, as the existing setters do.

The id stays null in the new constructor because a fresh link has none until it is stored. equals and hashCode depend only on convocatoriaFocoId, so two freshly built links compare equal and hash to 0. That is what two objects made with the no-argument constructor already do, so the new constructor adds no new behaviour there. registrarModificacion leaves usuarioCreador and fechaCreacion alone, so calling it on a loaded record cannot overwrite who created it. No setter changes, and every existing call keeps working as it does now.

For example, new ConvocatoriaFocoDTO(conv, foco, "admin") gives an object with convocatoriaId conv, focoId foco, usuarioCreador "admin", fechaCreacion set to the time of the call, and null id and modification fields. Reaching the same state today takes the no-argument constructor plus four setter calls. If registrarModificacion("editor") is then called on that object, usuarioModificador becomes "editor" and fechaModificacion becomes the current time. usuarioCreador stays "admin" and fechaCreacion keeps its earlier value.

A test should build a link with the new constructor and check that the convocatoria and foco references are the exact objects passed in, since the class does not copy them. It should check that fechaCreacion falls between timestamps taken just before and just after construction, and that the id and modification fields are null. A second case should call registrarModificacion and check that only the modification pair changes.

@@ -51,6 +51,18 @@
         this.convocatoriaFocoId = convocatoriaFocoId;
     }
 
+    /**
+     * Builds a new link between a convocatoria and a foco. usuarioCreador takes the given user and
+     * fechaCreacion the current time; the references are kept without copying. The id and the
+     * modification fields stay null until the record is stored or modified.
+     */
+    public ConvocatoriaFocoDTO(ConvocatoriaDTO convocatoriaId, ValorDefinicionDTO focoId, String usuarioCreador) {
+        this.convocatoriaId = convocatoriaId;
+        this.focoId = focoId;
+        this.usuarioCreador = usuarioCreador;
+        this.fechaCreacion = new Date();
+    }
+
     public Long getConvocatoriaFocoId() {
         return convocatoriaFocoId;
     }
@@ -89,6 +101,15 @@
 
     public void setFechaModificacion(Date fechaModificacion) {
         this.fechaModificacion = fechaModificacion;
+    }
+
+    /**
+     * Records a modification: usuarioModificador takes the given user and fechaModificacion the
+     * current time. The creation fields are left untouched.
+     */
+    public void registrarModificacion(String usuarioModificador) {
+        this.usuarioModificador = usuarioModificador;
+        this.fechaModificacion = new Date();
     }
 
     public ConvocatoriaDTO getConvocatoriaId() {
